The basket pricing test reports failures badly. If `calculateBasket` ends in an error, the test dies with a `ClassCastException` that hides the error. If the server leaves out the check or its subtotal, it dies with a bare `NullPointerException`. If pricing never gets past `Loading`, the test waits without limit. A menu that resolves to the wrong number of items only shows up after pricing. Each of these should be an ordinary test failure that says which step went wrong and, for an error, what came back. Everything checked today must stay checked.

The test collects `calculateBasket` with `first { it !is Result2.Loading }`, casts the outcome to `Result2.Success` and reads `data`. The comment above that code already admits the weakness: an error result fails on the cast rather than on an assertion. A cast failure names two classes and nothing else, so whatever the error result carries is lost at the moment someone needs it. The subtotal line has the same fault, because `firstCheck!!` and `subtotalAmount!!` both turn a missing value into a `NullPointerException` on a single line, and the reader has to guess which of the two was null.

There is a third way to fail, and it is worse. `first` returns only when an emission passes the predicate, so a flow that emits `Loading` and then stays open suspends the test indefinitely inside `runBlocking`. Nothing in the test bounds that wait. The result is a stuck build instead of a failed test, with no hint that pricing is the cause.

For the outcome itself I test `result !is Result2.Success` and throw an `AssertionError` whose message contains `result`. After that check the compiler smart-casts the local `val`, so `result.data` reads the same data as the cast does today. I considered a generic extension on the flow that returns the data of the first success. However, this is the only place that needs it, and its signature would have to spell out the type parameters of `Result2`, which the present lines never do. Two checks in the test body are simpler. How much the message says depends on the `toString` of the error type, which is probably useful but still has to be checked; even the plain type name is no worse than the cast message.

For the wait I wrap the call in `withTimeoutOrNull` and treat null as its own failure. `withTimeout` would also stop the wait, but its exception speaks only of elapsed milliseconds, whereas the null lets me name `calculateBasket`. The limit is 30 seconds, which should be generous for a test backend, so a slow machine should not trip it. The timeout is cooperative: it ends a suspended collection, but not code that blocks the thread. A flow that completes without any emission other than `Loading` still makes `first` throw `NoSuchElementException`, as it does today, and I leave that alone because it already ends the test promptly.

The resolved items deserve a check of their own. Today `items` goes straight into the basket, so if `fetchBasketList` returns an empty list, the test prices an empty basket and fails somewhere later. The request holds one burger with its cheddar under `options`, and the existing assertion after pricing already expects a single order item. Asserting that `items.size` is 1 before the basket is filled therefore states the same expectation one step earlier, where a menu fault can be told apart from a pricing fault.

Take an error result as an example. Under the present lines it passes the `Loading` predicate, reaches the cast and gives a `ClassCastException`. Under the new lines it gives an `AssertionError` that starts with "calculateBasket did not succeed:" and continues with the result. With a success whose `subtotalAmount` is null, the present lines throw a `NullPointerException`, while the new ones say that the first check has no subtotal.

A healthy run gives the same verdict as before. With location 101, one order item and a subtotal of 10.5, the list comparison sees 101 and 1 on both sides, and the subtotal comparison keeps its expected 10.5 and its tolerance of 0.001. A subtotal of 9.5, as if the cheddar were not charged, still fails that comparison. No existing check is weakened.

The comment about the `ClassCastException` becomes false, so it has to be replaced by one that explains the bounded wait. The description at the top of the file should also mention how pricing failures are reported, since that is now part of what the test promises. No import has to go, because `first` and `runBlocking` are both still used; only `withTimeoutOrNull` has to be imported, from the coroutines library that the test already uses.

@@ -3,7 +3,8 @@
  * over Realm and the remote source, the table order source, and a file-backed basket store. Items
  * are resolved through fetchBasketList, added to the basket and then priced by calculateBasket.
  * The priced basket must keep the location and the single item, and the server's subtotal must
- * reach its table order.
+ * reach its table order. Pricing that ends in an error, does not end in time, or comes back without
+ * a check or a subtotal fails the test with a message that says so.
  */
 package com.lorlalin.shared.data.basket
 
@@ -30,6 +31,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
 /** The basket as the app builds it: items from the location's menu, then the server's totals. */
 @RunWith(RobolectricTestRunner::class)
 class SharedBasketRepositoryTest {
+    /** How long pricing may stay on Loading before the test gives up on it. */
+    private val pricingTimeoutMillis = 30_000L
+
     @Test
     fun itemsFromTheMenuAreAddedAndPriced() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -60,16 +65,33 @@
         // A burger with cheddar, as the menu lists them.
         val items = tables.fetchBasketList(101, type, listOf(OrderMenuItemResponse(menuItemId = 101, menuItemGroupId = 11,
             options = listOf(OrderMenuItemResponse(menuItemId = 11)))))
+        // One request resolves to one item. Checked before the basket is filled, so that a menu
+        // fault is not mistaken for a pricing fault further down.
+        assertEquals("items resolved from the menu", 1, items.size)
         // A copy in a new ArrayList, because the method takes an ArrayList rather than a List.
         baskets.addOrderItemListAsync(101, type, ArrayList(items))
-        // Loading emissions are skipped. An error result fails on the cast below with a
-        // ClassCastException rather than on an assertion.
-        val result = baskets.calculateBasket(101, type, OrderParams()).first { it !is Result2.Loading }
-        val priced = (result as Result2.Success).data
+        // Loading emissions are skipped, and the wait for what follows them is bounded: a flow
+        // that stays on Loading would otherwise hang the test.
+        val result = withTimeoutOrNull(pricingTimeoutMillis) {
+            baskets.calculateBasket(101, type, OrderParams()).first { it !is Result2.Loading }
+        }
+        if (result == null) {
+            throw AssertionError("calculateBasket did not get past Loading within $pricingTimeoutMillis ms")
+        }
+        // The result goes into the message, so that an error can be read from the test report.
+        if (result !is Result2.Success) {
+            throw AssertionError("calculateBasket did not succeed: $result")
+        }
+        val priced = result.data
         // The burger and its cheddar count as one order item: the option stays inside the item.
         assertEquals(listOf(101, 1), listOf(priced.basket.location.id, priced.basket.orderItems.size))
+        // The server may leave out either value, so each one is reported by name.
+        val check = priced.tableOrder.firstCheck
+            ?: throw AssertionError("the priced table order has no check")
+        val subtotal = check.subtotalAmount
+            ?: throw AssertionError("the first check of the priced table order has no subtotal")
         // One burger with cheddar comes to 10.5, which is 9.5 for the burger plus 1.0 for the
         // option if the burger keeps the 9.5 price the cache test reads.
-        assertEquals(10.5, priced.tableOrder.firstCheck!!.subtotalAmount!!, 0.001)
+        assertEquals(10.5, subtotal, 0.001)
     }
 }
